On the search page, pressing the system back key while results are showing leaves the page, so the user has to reopen it to pick another keyword. Back should first return to an empty search box and the keyword panel, and leave only from there. The title's back button keeps leaving at once.

Today, apart from deleting the text by hand, the only route from results to the keyword panel that I see in these lines is the clear button: its case empties searchEdit, lets the text watcher bring the panel back, and then empties both result pages. The back key has no part in that. As far as I can tell it falls through to the inherited behaviour, which probably finishes the activity. Someone who searched a hot keyword and wants the next one naturally presses back, and loses the page.

The state I want after back is exactly the one the clear button produces, so I move those three calls into a private clearSearch and use it from both places. Only making keywordLayout visible again would be shorter, but it would leave the old keyword in the box and old results under the panel. To decide which meaning back has, I read the visibility of keywordLayout instead of keeping a separate flag, since the panel itself is what the user sees. The title's back button stays as it is, because it reads as leaving the page.

Take a search for "abc" with results showing, so keywordLayout is GONE. Under the present lines one back press most likely closes the page. Under the new ones the first press sets the text to "", the panel returns and both pages are emptied; the second finds the panel visible and goes to super.onBackPressed. If "abc" is only typed and never searched, the panel is still visible and the first press leaves, as before.

Clearing calls into both fragments, and a failure there should not turn a back press into a crash, so that call is caught and passed to ExCatch. The text is emptied first, so the panel should already be back by then and the next press can still leave. A test should pin down both presses after a search, the single press without one, and that the clear button still empties text and results. It is worth checking that the layout starts with the panel visible.

@@ -233,11 +233,7 @@
                 search(searchEdit.getText().toString().trim());
                 break;
             case R.id.search_clear:
-                // Emptying the text makes the watcher hide the clear button and show the panel
-                // again; the two calls after it empty both result pages.
-                searchEdit.setText("");
-                musicFragment.clearResults();
-                sheetFragment.clearList();
+                clearSearch();
                 break;
             case R.id.music_search_tab_sound:
                 viewPager.setCurrentItem(0);
@@ -247,6 +243,30 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void clearSearch() {
+        // Emptying the text makes the watcher hide the clear button and show the panel
+        // again; the two calls after it empty both result pages.
+        searchEdit.setText("");
+        musicFragment.clearResults();
+        sheetFragment.clearList();
+    }
+
+    /**
+     * With results showing, back returns to the keyword panel; from the panel it leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keywordLayout.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            clearSearch();
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
         }
     }
 
